The builder for a playable item only accepts tags as one whole list. To add or drop a single tag, a caller has to read the current list, handle null, copy it, change the copy and set it again. Let callers add or remove one tag on the builder, and ask both the builder and a finished item whether a given tag is present, matching exactly. Adding a tag that is already present must not repeat it, and removing the last tag must leave no tag list. The caller's own list and items already built must stay untouched. Setting a whole list keeps working as it does today.

The builder treats tags as a single value. `setTags` takes a nullable list, wraps it with `Collections.unmodifiableList` and stores the wrapper, and `getTags` hands that wrapper back. A caller who has a builder with some tags and wants one more cannot append to what `getTags` returns, because the wrapper rejects changes. The caller has to check for null, copy the list, change the copy and call `setTags` again. Asking whether an item carries a tag is also awkward, since `tags` on the item is copied from the builder and may be null.

I want the builder to do this work itself, with `addTag` and `removeTag` next to `setTags`, and a `hasTag` query on both the builder and the item. The item's query covers the common read case, and the builder's query is also what the two new methods use to decide whether there is anything to do. The query is a plain `contains`, so `"live"` and `"Live"` are different tags. I do not want to introduce case folding, because nothing in this code normalises tags, and doing so in only one of the methods would make them disagree.

The main design question is whether the builder should keep a mutable list of its own. That would make appending cheap, but it would change `setTags`, which deliberately stores a view so that later changes to the caller's list still show through. It would also be unsafe for finished items: the constructor takes `builder.getTags()` as it is, so an item and its builder share the same list object. If `addTag` changed that list in place, an item built earlier would gain a tag after the fact.

So `addTag` and `removeTag` build a new list, wrap it as unmodifiable and replace the reference in the builder. An earlier item keeps the old reference, and the list passed to `setTags` is never written to. The cost is one copy for each effective call, which is acceptable for the handful of tags an item probably carries. The consequence is that once one of these methods has actually changed the tags, the builder no longer follows the caller's original list. The comment in `setTags` has to say so, and the constructor comment that names `setTags` as the only source of the stored list needs the same correction.

Take a builder after `setTags(listOf("live", "jazz"))`. At present, `getTags()` followed by an attempt to add `"1959"` through a cast to a mutable list throws `UnsupportedOperationException`, so the caller must copy. With the new method, `addTag("1959")` leaves the builder with `live`, `jazz`, `1959` in that order. A further `addTag("live")` finds the tag present and changes nothing, so `live` stays first and appears once.

Removal needs two decisions. `setTags` does not filter duplicates, so a list such as `a`, `b`, `a` is possible, and `removeTag("a")` should leave only `b`; otherwise `hasTag("a")` would still be true straight after the removal. When nothing remains, I store null rather than an empty list, so that the result equals `setTags(null)` and readers have one form of "no tags" to expect from this method. Removing a tag that is absent leaves the stored value alone, including an empty list that a caller set on purpose.

Existing callers are not affected. `setTags` and `getTags` keep their signatures and results, and `addTag` and `removeTag` return `Builder` as `setTags` does, so they chain in the same way. `LabeledModel` extends the item and its `Builder` extends this one, so it inherits the new methods; I still have to check that neither it nor any other subclass already declares a method with one of these names. The set of fields does not change, so nothing about parcelling needs to move.

Tests should pin down the add order, the ignored duplicate, adding to a builder whose tags are null, removal of repeated tags, and null after the last removal. The most valuable test builds an item, then calls `addTag` and `removeTag` on the same builder, and checks that the item's `tags` and the list originally given to `setTags` are both unchanged. Another should change the caller's list after `setTags` alone and confirm that the change still shows through. For the item, `hasTag` should return false when `tags` is null.

@@ -20,8 +20,8 @@
     val details: ParcelableString?
 
     constructor(builder: Builder) {
-        // Copies whatever the builder holds, so tags stay the unmodifiable view that setTags
-        // stored, or null.
+        // Copies whatever the builder holds, so tags stay the unmodifiable list that setTags,
+        // addTag or removeTag stored, or null.
         this.uri = builder.getUri()
         this.tags = builder.getTags()
         this.title = builder.getTitle()
@@ -30,6 +30,13 @@
         this.details = builder.getDetails()
     }
 
+
+    /**
+     * Tells whether the item carries exactly this tag, case included. Without tags it is false.
+     */
+    fun hasTag(tag: String): Boolean {
+        return this.tags?.contains(tag) ?: false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,8 +103,34 @@
 
         fun setTags(tags: List<String>?): Builder {
             // Stores an unmodifiable view rather than a copy, so later changes to the caller's
-            // list still show through.
+            // list still show through, until addTag or removeTag replaces the view with a copy.
             this.tags = tags?.let { Collections.unmodifiableList(it) }
+            return this
+        }
+
+        /**
+         * Appends a tag after those already held. A tag that is already there is not repeated and
+         * keeps its place.
+         */
+        fun addTag(tag: String): Builder {
+            if (!hasTag(tag)) {
+                // Replaces the list instead of changing it, because the current one may be shared
+                // with the caller of setTags or with an item that is already built.
+                this.tags = Collections.unmodifiableList(this.tags.orEmpty() + tag)
+            }
+            return this
+        }
+
+        /**
+         * Removes every occurrence of a tag. When no tag remains, the tags become null, the same
+         * as after setTags(null).
+         */
+        fun removeTag(tag: String): Builder {
+            if (hasTag(tag)) {
+                val remaining = this.tags.orEmpty().filter { it != tag }
+                this.tags = if (remaining.isEmpty()) null
+                else Collections.unmodifiableList(remaining)
+            }
             return this
         }
 
@@ -129,6 +162,10 @@
             return this.tags
         }
 
+        fun hasTag(tag: String): Boolean {
+            return this.tags?.contains(tag) ?: false
+        }
+
         fun getTitle(): String? {
             return this.title
         }
